The only broken item record we test stops cleanly after its second string. Nothing checks a record that ends inside a number, inside a string, or just one byte short of complete, so a loader that accepts such data as a whole item would go unnoticed. Please cover item records cut at any byte, with a failure that says how much of the record was accepted.

The existing failure case hands load an item built with "grid_x" and "x" where six strings are due, and expects an IOException. That record is four ints and two complete strings, 27 bytes, so the data always runs out exactly where a new field should begin. It is one cut out of many. A load that tolerates a missing last string, or that fills a half-read number with whatever it has, still passes this case, because four whole strings are absent and the shortage is hard to miss.

I want the rule itself pinned: any non-empty part of an item record that lacks its end is refused. The simplest way to say that is to take complete records and shorten them one byte at a time. The alternative is to keep adding hand-built records with fewer strings, but item only writes complete fields, so that route never reaches a cut inside an int or inside a string. Arrays.copyOf is already imported and yields the shortened array directly. The two-string case stays, since it states plainly what a record with missing fields looks like.

Two records are worth running through this. One ends in the text "奇遇开启", which takes twelve bytes, so cuts fall within the text and even within a single character. The other ends in an empty string, which is stored as two length bytes and nothing more. That second record is 71 bytes long. Cut to 70 it holds half a length, and cut to 69 it holds five complete strings and no sixth. Today neither input is tried; with the loop both must end in an IOException, and at 71 bytes the record must load. Without that last check a load that refuses everything would look correct.

Each attempt uses a fresh GameFunctionItem, so nothing left from an earlier attempt can influence the result. The helper turns only IOException into false. If a cut provokes some other exception, such as an index error, it escapes and fails the test, which is right because the existing case also expects an IOException and nothing broader. The assertion message carries the accepted length and the full length, since a bare failure inside a loop would not say which cut got through.

I stop at one byte and leave the empty array out. It contains no part of a record, and load may reasonably treat it separately; that still has to be checked before a test fixes it either way. I expect every cut to pass against the present load, because it probably reads its fields in order from a DataInputStream, whose reads throw EOFException when data is short. Should one cut load after all, that is a genuine gap in load and not a reason to narrow the loop.

@@ -36,6 +36,19 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Tells whether a fresh item loads from the first length bytes of a record. Only an
+	 * IOException counts as a refusal; anything else that load throws fails the test.
+	 */
+	private static boolean loadsCutTo(byte[] record, int length) {
+		try {
+			new GameFunctionItem().load(Arrays.copyOf(record, length));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void readsAnItemAndFailsOnAShortOne() throws IOException {
 		GameFunctionItem gfi = new GameFunctionItem();
@@ -61,6 +74,25 @@
 			gfi.load(item(4, 0, 0, -1, "grid_x", "x"));
 			fail();
 		} catch (IOException expected) {
+		}
+	}
+
+	/**
+	 * Shortens whole records byte by byte, so that the data ends inside an int, inside the length
+	 * or the text of a string, and between two fields.
+	 */
+	@Test
+	public void failsOnAnItemCutAtAnyByte() throws IOException {
+		byte[][] records = {
+				item(15, 1, 1, 15, "topmenu_adventure", "qiyu", "qiyu_p", "", "", "奇遇开启"),
+				// The last string is empty, so only its two length bytes can be missing.
+				item(3, 0, 0, -1, "grid_fate", "mingge", "mingge_p", "frmFateBag", "ui_fatebag", "") };
+		for (byte[] record : records) {
+			assertTrue(loadsCutTo(record, record.length));
+			for (int length = record.length - 1; length > 0; length--) {
+				assertFalse("loaded from " + length + " of " + record.length + " bytes",
+						loadsCutTo(record, length));
+			}
 		}
 	}
 
